The list screen loses the reader's place and can crash on bad input. After a rotation or a process restore, it reopens on the item named by the "position" extra instead of the item the user had moved to. A "type" with no list, or a "position" outside the list, leads to an index failure on the first render. Stepping past either end is prevented only by the buttons being disabled.

The screen should keep the current item across recreation. It should close quietly when the type has nothing to show, and pull an out-of-range position back into the list. Moves should never leave the list.

Today onCreate sets position straight from the intent with getIntExtra("position", 0) every time it runs. Next and previous clicks change the field afterwards, but nothing writes it anywhere the system keeps. When the activity is recreated after a rotation, a language switch, or a process restore, onCreate runs again and reads the same extra. The intent survives recreation, so the value read back is the starting position, not the current one.

Take type 0 started with position 2. The user taps next twice, so position is 4 and the counter shows item 5. After a rotation the screen is back on item 3. I want the field saved in onSaveInstanceState and read back in onCreate whenever a saved bundle holds it, falling back to the extra otherwise. The extras themselves, including "type" and "extposition", stay on the intent and are still read the same way. Only the position source changes.

The second weakness is in how data is filled. The switch on type covers 0 to 13 and 123 and has no default, so any other value leaves data empty. displayData then runs anyway. The early-exit checks do not match such a type. The previous button is disabled because position is 0, and the next check compares 0 with data.size() - 1, which is -1, so next is enabled. Then data.get(position) throws on an empty list.

The same failure happens for a valid type whose "position" extra is past the end of its list, or negative. The position comment says it starts from the extra with no check at all. An unknown type has nothing to render, so the honest outcome is to finish the screen before displayData runs. A position that does not fit is clamped to the nearest valid index rather than rejected, because the list itself is fine and the nearest item is a reasonable place to land.

To make the unknown-type case easy to detect, I am turning the switch into a static itemsForType that returns the Menu array or null. onCreate then fills data with a single Collections.addAll when there is something to add. The mapping stays exactly as it is, including 123 loading HIJJ_DAY101010_ITEMS, so every type a caller passes today gets the same items.

An alternative would be to keep the switch inline and add a default branch that calls finish. That would mix control flow into the middle of the mapping, and it would still need a separate emptiness check after the switch. The returning method keeps the mapping readable and puts the decision in one place.

The finish and return sit after ButterKnife.bind, updateToolbar and the localRepo setup. They come before the text-size calls and displayData, so nothing touches data on that path. The comment above the initial button backgrounds says they are replaced as soon as displayData runs. That stays true, since on the finishing path displayData does not run at all.

Clamping happens after data is filled, because the bounds come from data.size(). It applies to both sources of position, the saved bundle and the extra. A restored value should always fit, since the list for a given type does not change between runs. Clamping it as well costs nothing and keeps one rule.

The third weakness is that onViewClicked changes position with ++ and -- and relies only on displayData having disabled the button at the ends. The comment on that method says so. I am routing both clicks through a moveBy(delta) that computes the target and ignores the move if it would fall outside data. Then the bounds hold no matter how a click arrives, whether from a queued event or from an accessibility action on a view whose enabled state has not caught up.

The button state code in displayData is two nearly identical blocks that differ only in the button and the condition. Since the same bounds now feed moveBy, I am folding them into updateNavButton(button, enabled), called with position > 0 for previous and position < data.size() - 1 for next. With position clamped into range, position > 0 is exactly the old position != 0 test, and position < data.size() - 1 is exactly the old test for not being on the last item. The drawables chosen stay the same: ic_circle_offline when disabled, and ic_circle_primary or circle_primary_makka by getMsjedType when enabled.

The redirect branches at the top of displayData are unchanged, and they interact sensibly with a restored position. For types 8, 10 and 11, position 0 always redirects and finishes, so a finished screen saves no state. For type 9, positions 0 and 3 redirect in the same way. A restore can therefore only reopen on an item that rendered here. Stepping back from 1 to 0 through moveBy(-1) still reaches the UmraEhramActivity branch, because moveBy accepts 0 as a valid target and then calls displayData.

Two examples show the before and after. First, type 0 with position 2, moved to 4 and rotated: the old lines reopen on 2, the new lines reopen on 4 with the counter showing the same value as before the rotation. Second, type 42: the old lines reach data.get(0) on an empty list and throw, while the new lines finish the activity without rendering. Likewise, a position of 99 for a type whose list is shorter than that used to throw in data.get; now it shows the last item with next disabled and previous enabled.

The override hooks need one check. The new onSaveInstanceState is declared protected, as on Activity. If BaseActivity overrides it with wider visibility, the new method has to match, so that probably still needs checking. The bundle key is a private constant, local to this screen, and it is not an intent extra, so callers building the intent for this screen pass exactly what they pass today.

A test should pin down four things. First, recreating the activity after two next clicks keeps the counter and title on the moved-to item. Second, an unknown type leaves the activity finishing without an exception. Third, a "position" extra past the end lands on the last item with next disabled. Fourth, a next click delivered on the last item leaves position and the counter unchanged.

@@ -43,6 +43,13 @@
 import java.util.Locale;
 
 public class ListDisplayActivity extends BaseActivity {
+    /**
+     * Bundle key under which the current position is saved, so a recreated screen (after a
+     * rotation or a restored process) reopens on the item the user moved to instead of the one the
+     * "position" extra named.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_img)
@@ -73,13 +80,14 @@
     TextView tvTittle;
 
     /**
-     * Selects which Menu array fills data. Only 0 to 13 and 123 have a case, so any other value
-     * leaves data empty.
+     * Selects which Menu array fills data. Only 0 to 13 and 123 have a case. For any other value
+     * itemsForType returns null, data stays empty and the screen finishes without rendering.
      */
     private int type;
     /**
-     * Zero-based index into data of the item on screen. It starts from the "position" extra, and
-     * after that only the next and previous clicks change it.
+     * Zero-based index into data of the item on screen. It starts from the saved state when there
+     * is one, otherwise from the "position" extra, and is then clamped into the range of data.
+     * After that only moveBy changes it, and it never leaves that range.
      */
     private int position = 0;
     /**
@@ -96,8 +104,13 @@
         updateToolbar(toolbar);
         toolbar.setTitle("");
         toolbar.getChildAt(0).setOnClickListener(view -> onBackPressed());
-        position = getIntent().getIntExtra("position", 0);
         type = getIntent().getIntExtra("type", 0);
+        // A saved position wins over the extra, so recreation keeps the item the user moved to.
+        // The extra itself is still on the intent and would otherwise reset the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+            position = savedInstanceState.getInt(STATE_POSITION);
+        else
+            position = getIntent().getIntExtra("position", 0);
         localRepo = new LocalRepoImpl(this);
         // These backgrounds are replaced as soon as displayData runs, because it sets each
         // button's background from its enabled state and the mosque type.
@@ -105,54 +118,17 @@
             btnPrevious.setBackgroundResource(R.drawable.circle_primary_makka);
             btnNext.setBackgroundResource(R.drawable.circle_primary_makka);
         }
-        // Maps type to its Menu array. 123 is a separate code that loads HIJJ_DAY101010_ITEMS.
-        switch (type) {
-            case 0:
-                Collections.addAll(data, Menu.ADAB_ITEMS);
-                break;
-            case 1:
-                Collections.addAll(data, Menu.FORBIDDIN_ITEMS);
-                break;
-            case 2:
-                Collections.addAll(data, Menu.MADINA_ITEMS);
-                break;
-            case 3:
-                Collections.addAll(data, Menu.SALAM_ITEMS);
-                break;
-            case 4:
-                Collections.addAll(data, Menu.SALAM_ERROR_ITEMS);
-                break;
-            case 5:
-                Collections.addAll(data, Menu.RWADA_ITEMS);
-                break;
-            case 6:
-                Collections.addAll(data, Menu.EHRAM_ITEMS);
-                break;
-            case 7:
-                Collections.addAll(data, Menu.EHRAM_ERROR_ITEMS);
-                break;
-            case 8:
-                Collections.addAll(data, Menu.UMRA_ITEMS);
-                break;
-            case 9:
-                Collections.addAll(data, Menu.HIJJ_ITEMS);
-                break;
-            case 10:
-                Collections.addAll(data, Menu.HIJJ_DAY8_ITEMS);
-                break;
-            case 11:
-                Collections.addAll(data, Menu.HIJJ_DAY88_ITEMS);
-                break;
-            case 12:
-                Collections.addAll(data, Menu.HIJJ_DAY10_ITEMS);
-                break;
-            case 13:
-                Collections.addAll(data, Menu.HIJJ_DAY1010_ITEMS);
-                break;
-            case 123:
-                Collections.addAll(data, Menu.HIJJ_DAY101010_ITEMS);
-                break;
-        }
+        // Maps type to its Menu array. A type without items has nothing to show, so the screen
+        // closes here instead of failing on the first data.get in displayData.
+        Menu[] items = itemsForType(type);
+        if (items == null || items.length == 0) {
+            finish();
+            return;
+        }
+        Collections.addAll(data, items);
+        // A position from the extra or the saved state may not fit the list, for example 99 for a
+        // shorter list or a negative value. It is pulled back to the nearest valid index.
+        position = clampPosition(position);
         // getDescFont returns a dimension resource id. getDimension turns it into pixels, which is
         // why COMPLEX_UNIT_PX is passed, and all four content text views get the same size.
         tvTittleExtra.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(localRepo.getDescFont()));
@@ -165,13 +141,75 @@
         displayData();
     }
 
+    /**
+     * Returns the Menu array that type selects. 123 is a separate code that loads
+     * HIJJ_DAY101010_ITEMS. Any other value without a case returns null.
+     */
+    private static Menu[] itemsForType(int type) {
+        switch (type) {
+            case 0:
+                return Menu.ADAB_ITEMS;
+            case 1:
+                return Menu.FORBIDDIN_ITEMS;
+            case 2:
+                return Menu.MADINA_ITEMS;
+            case 3:
+                return Menu.SALAM_ITEMS;
+            case 4:
+                return Menu.SALAM_ERROR_ITEMS;
+            case 5:
+                return Menu.RWADA_ITEMS;
+            case 6:
+                return Menu.EHRAM_ITEMS;
+            case 7:
+                return Menu.EHRAM_ERROR_ITEMS;
+            case 8:
+                return Menu.UMRA_ITEMS;
+            case 9:
+                return Menu.HIJJ_ITEMS;
+            case 10:
+                return Menu.HIJJ_DAY8_ITEMS;
+            case 11:
+                return Menu.HIJJ_DAY88_ITEMS;
+            case 12:
+                return Menu.HIJJ_DAY10_ITEMS;
+            case 13:
+                return Menu.HIJJ_DAY1010_ITEMS;
+            case 123:
+                return Menu.HIJJ_DAY101010_ITEMS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pulls index into 0 to data.size() - 1. Only called once data holds at least one item.
+     */
+    private int clampPosition(int index) {
+        if (index < 0)
+            return 0;
+        if (index > data.size() - 1)
+            return data.size() - 1;
+        return index;
+    }
+
     @Override
     protected View getView() {
         return content;
     }
 
     /**
-     * Renders data[position] and the button states. The scroll calls come first so a newly shown
+     * Keeps the current position, so onCreate can reopen on the same item after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Renders data[position] and the button states. position is always a valid index here, since
+     * onCreate clamps it and moveBy refuses moves outside data. The scroll calls come first so a newly shown
      * item starts at the top. The extra panel is hidden first, so only the branches below that
      * reveal it leave it showing.
      */
@@ -201,30 +239,10 @@
             return;
         }
 
-        // The previous button is disabled with the offline background at index 0. Otherwise it is
-        // enabled, and the mosque type picks its colour.
-        if (position == 0) {
-            btnPrevious.setEnabled(false);
-            btnPrevious.setBackgroundResource(R.drawable.ic_circle_offline);
-        } else {
-            btnPrevious.setEnabled(true);
-            if (localRepo.getMsjedType() == Constants.MASJED_NABWY)
-                btnPrevious.setBackgroundResource(R.drawable.ic_circle_primary);
-            else
-                btnPrevious.setBackgroundResource(R.drawable.circle_primary_makka);
-        }
-        // Next is disabled on the last item. For example, with 5 items it turns off at position 4,
-        // so clicks cannot step past the end.
-        if (position == data.size() - 1) {
-            btnNext.setEnabled(false);
-            btnNext.setBackgroundResource(R.drawable.ic_circle_offline);
-        } else {
-            btnNext.setEnabled(true);
-            if (localRepo.getMsjedType() == Constants.MASJED_NABWY)
-                btnNext.setBackgroundResource(R.drawable.ic_circle_primary);
-            else
-                btnNext.setBackgroundResource(R.drawable.circle_primary_makka);
-        }
+        // The previous button is disabled at index 0 and next on the last item. For example, with
+        // 5 items next turns off at position 4. moveBy also refuses moves past either end.
+        updateNavButton(btnPrevious, position > 0);
+        updateNavButton(btnNext, position < data.size() - 1);
 
         // The toolbar title and the content title both show the item title. Some branches below
         // extend tvContentTittle with more text.
@@ -297,21 +315,45 @@
     }
 
     /**
-     * Moves position by one and redraws. The ends are guarded only by displayData disabling the
-     * button at index 0 and at the last index.
+     * Sets one navigation button's enabled state and background. A disabled button gets the
+     * offline background. An enabled one takes its colour from the mosque type.
+     */
+    private void updateNavButton(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (!enabled)
+            button.setBackgroundResource(R.drawable.ic_circle_offline);
+        else if (localRepo.getMsjedType() == Constants.MASJED_NABWY)
+            button.setBackgroundResource(R.drawable.ic_circle_primary);
+        else
+            button.setBackgroundResource(R.drawable.circle_primary_makka);
+    }
+
+    /**
+     * Moves position by one and redraws. moveBy checks the ends, so a click that arrives before
+     * displayData has disabled a button cannot step outside data.
      */
     @OnClick({R.id.btn_next, R.id.btn_previous})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                position++;
-                displayData();
+                moveBy(1);
                 break;
             case R.id.btn_previous:
-                position--;
-                displayData();
+                moveBy(-1);
                 break;
         }
+    }
+
+    /**
+     * Moves position by delta and redraws. A move that would leave 0 to data.size() - 1 is
+     * ignored and nothing is redrawn.
+     */
+    private void moveBy(int delta) {
+        int target = position + delta;
+        if (target < 0 || target > data.size() - 1)
+            return;
+        position = target;
+        displayData();
     }
 
     /**
